When a property page posts an error whose exception wraps the real failure, the user is told too little. A directory error inside another exception appears in the plain error box instead of the directory error box. If the outer exception has no message of its own, only the general sentence for the kind of error is left. The directory error should be presented as such even when it is wrapped, and for other exceptions the messages of the underlying causes should be shown too. Errors posted without a cause must look exactly as they do now.

The listener takes the exception from the page event and looks only at that one object. If it is itself an `SPIException`, the user gets `NSPIExceptionMsgBox`, which receives the exception together with the message for the kind of event. Everything else goes to a plain `NMsgBox`, whose text is the exception's localized message, two line breaks and the kind message, or the kind message alone when there is no exception or no localized message. Nothing ever asks the exception for its cause.

That is a gap because a page can easily post a wrapper. Code that calls through reflection ends up with an `InvocationTargetException`, and a worker may rethrow a checked failure as a runtime exception. The wrapper is the least informative part of such a chain, yet it is the only part that decides which box appears and what it says. This class exists to tell the user why a page could not read or write an object, so it is the right place to look further down.

Take an event with ID 2 carrying a `RuntimeException` with the message "Save failed" whose cause is an `SPIException`. Today the `instanceof` test fails and the plain box shows "Save failed", a blank line and the `UPDATE_ERROR` string; the directory error is not mentioned. With the change, `findSPIException` returns the cause, and `NSPIExceptionMsgBox` opens with that exception and the same text. Now take an exception with no message whose cause says "Connection reset". Today the user sees only the kind message; afterwards "Connection reset" stands above it, separated by the same blank line.

I could simply swap the posted exception for its innermost cause and leave the rest alone, but that would throw away the wrapper's message, which is shown today and may say what the page was doing. It could also step past a directory error that has a lower-level cause of its own. So I search from the outside in and stop at the first `SPIException`, and I collect the messages of the exceptions above it to go with the kind message. When there is no directory error, the collection runs over the whole chain.

Wrappers built from a cause alone need care. Their message is the cause's `toString()`, so "java.net.SocketException: Connection reset" would be followed by "Connection reset" again. `getReasons` therefore skips a message that already occurs in what it has gathered. A plain substring check is enough here: at worst it drops a very short message that happens to be part of a longer one, and the longer one is still displayed. Each new message goes on its own line, so the blank line before the kind message remains the only large break.

A cause chain can in principle loop, since two exceptions may be made each other's cause. An endless loop in an error handler would be worse than a missing detail, so both walks stop after `MAX_CAUSES` exceptions, which I set to ten. Real chains are probably much shorter. Because both helpers use the same bound and start at the same exception, any directory error the search finds is also reached by the collection, which ends just before it.

The unwrapped cases must come out as they do now. For a directly posted `SPIException`, the search returns the exception itself, the collection stops at once with null, and the box receives the bare kind message as before. A missing exception gives null from both helpers and leads to the plain box with the kind message. A single exception without a cause yields its own message, even an empty one, so its text is built exactly as today. The class comment should also mention causes, as its last sentence covers only the directory error.

The existing test already drives the listener through `initSnapin` and `snapinListener`, and neither signature changes. Worth pinning down are a wrapped `SPIException` reaching the directory box with the wrapper's message kept, a messageless wrapper showing its cause's message, a cause-only wrapper not repeating itself, and two exceptions causing each other still ending in one box. If opening boxes is awkward in a test, the two helpers are static and package-visible, like `getString`, and can be checked directly.

@@ -17,10 +17,13 @@
  * <code>PageEvent</code>s: the object's details could not be read (0), the
  * rights could not be read (1), the changes could not be written (2) or
  * another snap-in vetoed them (3). The message of the kind is shown with the
- * error of the directory.
+ * error of the directory, also if that error is the cause of the exception
+ * posted. For other exceptions the messages of their causes are shown.
  */
 public class PageEventListenerSnapin implements ServiceSnapin, SnapinListener {
 	private static final String[] MESSAGES = {"GET_DETAILS_ERROR", "GET_RIGHTS_ERROR", "UPDATE_ERROR", "UPDATE_VETOED"};
+	/** How many exceptions of a chain are looked at; a chain may be circular. */
+	private static final int MAX_CAUSES = 10;
 	private static ResourceBundle bundle;
 
 	private Shell shell;
@@ -30,6 +33,42 @@
 			bundle = ResourceBundle.getBundle("com.novell.admin.snapins.SnapinsResourceBundle");
 		}
 		return bundle.getString(key);
+	}
+
+	/**
+	 * Returns the first directory error among an exception and its causes, or
+	 * null if there is none.
+	 */
+	static SPIException findSPIException(Throwable t) {
+		for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+			if (t instanceof SPIException) {
+				return (SPIException)t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the messages of an exception and its causes up to, but without,
+	 * the given end, one per line, or null if none has a message. A message
+	 * that an outer exception already repeats is left out.
+	 */
+	static String getReasons(Throwable t, Throwable end) {
+		String reasons = null;
+		for (int i = 0; t != null && t != end && i < MAX_CAUSES; i++) {
+			String text = t.getLocalizedMessage();
+			if (text != null) {
+				if (reasons == null || reasons.length() == 0) {
+					reasons = text;
+				}
+				else if (reasons.indexOf(text) < 0) {
+					reasons += "\n" + text;
+				}
+			}
+			t = t.getCause();
+		}
+		return reasons;
 	}
 
 	public String getSnapinName() {
@@ -61,11 +100,13 @@
 		int id = pe.getID();
 		String message = getString(MESSAGES[id >= 0 && id < MESSAGES.length ? id : 2]);
 		Exception e = pe.getException();
-		if (e instanceof SPIException) {
-			new NSPIExceptionMsgBox(shell, (SPIException)e, message).setVisible(true);
+		SPIException spi = findSPIException(e);
+		String reasons = getReasons(e, spi);
+		String text = reasons == null ? message : reasons + "\n\n" + message;
+		if (spi != null) {
+			new NSPIExceptionMsgBox(shell, spi, text).setVisible(true);
 		}
 		else {
-			String text = e == null || e.getLocalizedMessage() == null ? message : e.getLocalizedMessage() + "\n\n" + message;
 			new NMsgBox(shell.getShellFrame(), getString("ERROR"), text, NMsgBox.ERROR).setVisible(true);
 		}
 	}
